The tests that leave for a viewer or teacher card and come back only check that the pager is on the same page and that the list has its rows again. Nothing checks that those restored rows still work. After the return, a tap could start nothing, or it could carry an item from before the pause, and every test would still pass. For news, honours and teachers, I want the return to also prove that tapping the same row again starts the same screen with that row's own item. The shared viewer checks should be written once instead of being copied.

Three tests in this class follow the same round trip. They load a page of the school-introduction pager, tap a row, read the started Intent, hand it to `visit`, and then check what is left. Those closing checks are narrow. The test asserts `getCurrentItem()` on the `ViewPager`, looks the page's list up again, and waits for the row count: 5 on the news page, 2 on the honours page and 2 on the teacher page. A restored list can have the right number of rows while its click wiring is broken. One way is an adapter whose listeners still close over a data list that a reload replaced. Another is a row view that is rebound without its image click. The return path is the point of `visit`, so this is a real hole.

The wanted outcome is simple. After each return, the test taps the same row on the freshly looked-up list and checks the same facts it checked before leaving. On the news page, row 1's `R.id.iv` must again open `PicturesBrowseActivity4` at `POSITION` 1, and its DATA title must be "数学竞赛". On the honours page, row 1's `R.id.iv_honur` must again open `PicturesBrowseActivity5` at `POSITION` 1, and its DATA content must be "诚信办学单位". On the teacher page, `performItemClick(1)` must again start `TeacherInfoDetailActivity` with "王老师" as `teacherinfo`. All of these values already appear in the tests, so no new fixture knowledge is needed.

The viewer checks are now written out in full in two places. Each one takes the next started activity from `shadowOf(hub.get())`, compares the component's class name and compares the `POSITION` extra. Adding a second copy in each test would make four near-identical triples. So I add one static helper next to `list` and `visit`. It takes the controller, the expected viewer class and the expected position, asserts both, and returns the Intent so the caller can cast DATA to its own bean type. The DATA check stays in the tests because the bean type differs: `SchoolNewsBean.ContentEntity` has `getTitle` and `SchoolHonourBean.ContentEntity` has `getContent`. The helper takes a plain `Class<?>` and uses only `getName()`. That keeps it free of any assumption about the viewer's superclass.

I keep the teacher card out of that helper. Its Intent carries no `POSITION` and uses the `teacherinfo` key, so the re-tap there is written inline. It reuses the same shadow call the test already makes.

I considered doing the re-tap on a row other than 1, such as row 0. That would also catch a listener stuck on a fixed index. But the only row-0 value in view is the news `rowTexts` prefix "开学典礼", and that string is a concatenation, not a field, so asserting a title from it would be a guess. Row 1 has exact values for all three pages. It still catches the stale-data case, because a listener holding the pre-pause list with different content would fail the DATA comparison.

In the news test, the re-tap sits right after the wait for 5 rows on `again`. It comes before the `pullUp` that makes 7 and before the pause/resume and toast sequence. At that point the list is exactly the restored first page. Row 1 is the same item that was tapped before leaving. The later toast check is unaffected because the tap starts an activity and shows no toast. `getNextStartedActivity` consumes the Intent, so nothing remains queued for later assertions.

In the honours and teacher tests, the re-tap goes at the very end, after the wait for 2 rows on `again`. Both of those waits are written identically, `waitFor(() -> list(again).getCount() == 2);`. Each insertion is therefore anchored on its own `page(intro, 4)` or `page(intro, 3)` lookup line. `again` is assigned once in each test, so it stays effectively final for the lambdas and for the new calls.

Here is an example with the news page. Today, suppose the restored adapter's row 1 image has no click listener. The test reaches `waitFor(... == 5)` on `again`, the count is 5, and it passes. With the new lines, `performClick()` returns false, `getNextStartedActivity` yields null, and the helper fails with a NullPointerException when it reads `getComponent()` from that null Intent. Now suppose the listener fires but carries an item from an older list. The class and position match, but `getTitle()` is not "数学竞赛", so the new assertion fails where the old test was silent.

The campus test does not change. Its phone tap is an `ACTION_CALL` with no component, and it never goes through `visit`, so there is no return to check. The two places that read viewer Intents before the return now call the helper, with the same assertions as before: class name, position 1, and the DATA value checked by the caller. No check is dropped or loosened.

The class header says each test leaves and comes back and checks that the pager page and its list are restored. I extend that sentence so it also says a tap on a restored row must start the same Intent as before. That keeps the comment true of what the tests now pin down.

@@ -3,7 +3,8 @@
  * on 1, courses on 2, teachers on 3 and honours on 4. Each test reaches a page as a user does, tab
  * first and then indicator title, using the HubTabsTest helpers. It loads rows by pulling list
  * footers and headers, and taps rows to check the Intent each tap starts. It then leaves for that
- * screen and comes back, checking that the pager page and its list are restored. The list helper
+ * screen and comes back, checking that the pager page and its list are restored and that tapping
+ * the same restored row starts the same Intent with that row's own item again. The list helper
  * unwraps the pull-to-refresh view, and visit plays the lifecycle a real launch would.
  */
 package com.PelvoDex.SchoolParents.fragment;
@@ -47,6 +48,17 @@
 	 */
 	static ListView list(View ptr) {
 		return ((PullToRefreshListView) ptr).getRefreshableView();
+	}
+
+	/**
+	 * Takes the next Intent the hub started and checks that it opens the given viewer at the given
+	 * position. The caller still checks the DATA extra, whose type depends on the page.
+	 */
+	static Intent viewerAt(ActivityController<ShowActivity> hub, Class<?> viewer, int position) {
+		Intent started = shadowOf(hub.get()).getNextStartedActivity();
+		assertEquals(viewer.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("POSITION", -1));
+		return started;
 	}
 
 	/** The hub goes to the background while the screen the Intent names is open, then comes back. */
@@ -82,9 +94,7 @@
 		// Row 1 is bound fresh and its image tapped; the viewer Intent must carry position 1 and
 		// that row's item as DATA.
 		list(news).getAdapter().getView(1, null, list(news)).findViewById(R.id.iv).performClick();
-		Intent viewer = shadowOf(hub.get()).getNextStartedActivity();
-		assertEquals(PicturesBrowseActivity4.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("POSITION", -1));
+		Intent viewer = viewerAt(hub, PicturesBrowseActivity4.class, 1);
 		assertEquals("数学竞赛", ((SchoolNewsBean.ContentEntity) viewer.getSerializableExtra("DATA")).getTitle());
 		visit(hub, viewer);
 		// After the viewer closes, the pager must still be on page 1, not back on page 0.
@@ -93,6 +103,11 @@
 		// The page view is looked up again after the return rather than reusing news.
 		View again = page(intro, 1).findViewById(R.id.list_view);
 		waitFor(() -> list(again).getCount() == 5);
+		// The restored row 1 must still open the viewer at its own position with its own item, not
+		// one left over from before the hub went to the background.
+		list(again).getAdapter().getView(1, null, list(again)).findViewById(R.id.iv).performClick();
+		assertEquals("数学竞赛", ((SchoolNewsBean.ContentEntity) viewerAt(hub, PicturesBrowseActivity4.class, 1)
+				.getSerializableExtra("DATA")).getTitle());
 		pullUp(again);
 		waitFor(() -> list(again).getCount() == 7);
 		// paused and resumed with its view kept, the page asks for the page after those it shows
@@ -145,14 +160,16 @@
 		// Tapping the image in honour row 1 must open the viewer at position 1, with that honour
 		// as DATA.
 		list(glory).getAdapter().getView(1, null, list(glory)).findViewById(R.id.iv_honur).performClick();
-		Intent viewer = shadowOf(hub.get()).getNextStartedActivity();
-		assertEquals(PicturesBrowseActivity5.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("POSITION", -1));
+		Intent viewer = viewerAt(hub, PicturesBrowseActivity5.class, 1);
 		assertEquals("诚信办学单位", ((SchoolHonourBean.ContentEntity) viewer.getSerializableExtra("DATA")).getContent());
 		visit(hub, viewer);
 		assertEquals(4, ((ViewPager) intro.findViewById(R.id.id_vp)).getCurrentItem());
 		View again = page(intro, 4).findViewById(R.id.lv);
 		waitFor(() -> list(again).getCount() == 2);
+		// The restored honour row 1 must still open the viewer with that honour as DATA.
+		list(again).getAdapter().getView(1, null, list(again)).findViewById(R.id.iv_honur).performClick();
+		assertEquals("诚信办学单位", ((SchoolHonourBean.ContentEntity) viewerAt(hub, PicturesBrowseActivity5.class, 1)
+				.getSerializableExtra("DATA")).getContent());
 	}
 
 	@Test
@@ -181,6 +198,11 @@
 		assertEquals(3, ((ViewPager) intro.findViewById(R.id.id_vp)).getCurrentItem());
 		View again = page(intro, 3).findViewById(R.id.pullToRefreshListView);
 		waitFor(() -> list(again).getCount() == 2);
+		// The restored list must still open the same teacher's card when row 1 is tapped again.
+		shadowOf(list(again)).performItemClick(1);
+		Intent cardAgain = shadowOf(hub.get()).getNextStartedActivity();
+		assertEquals(TeacherInfoDetailActivity.class.getName(), cardAgain.getComponent().getClassName());
+		assertEquals("王老师", ((TeacherInfoBean.ContentEntity) cardAgain.getSerializableExtra("teacherinfo")).getPersonName());
 	}
 
 	@Test
